createCoroutineUnintercepted and wrapWithContinuationImpl only accept suspending blocks that have a receiver. Code that holds a plain `suspend () -> T` has to wrap it in an artificial receiver lambda before it can create or start the coroutine, which adds a needless layer around the block.

Both operations should also be available, under their existing names, on blocks without a receiver, taking just the completion. Blocks that cannot create their own coroutine must follow the same start, failure and completion rules in both forms, without a second copy of that logic. Calls with a receiver must keep compiling and behaving as they do now.

Both entry points are declared on `suspend R.() -> T` and take a receiver argument next to the completion. A value of type `suspend () -> T` matches neither of them, because there is no R to supply. The gap is therefore in the signatures, and nothing in the coroutine logic itself depends on a receiver being there.

The present createCoroutineUnintercepted has two paths. If the block is a BaseContinuationImpl, the function returns create(receiver, probeCompletion). Otherwise it builds an anonymous RestrictedContinuationImpl when the context is EmptyCoroutineContext, and an anonymous ContinuationImpl when it is not. Both anonymous classes keep a label, and in state 0 both call result.getOrThrow() and then invoke the block through a cast to Function2. That cast and the receiver are the only parts tied to the receiver form.

The direct route would be a second function with its own pair of anonymous classes. That would leave four copies of the label handling, and they would have to stay identical for the two forms to behave alike. I prefer to move the existing pair into a private helper, createCoroutineFromSuspendFunction, which takes the completion and a block that performs the actual invocation. In state 0 each class then calls block(this), and each public function supplies the right cast: Function2 with the receiver, or Function1 without it.

Another option is to adapt the plain block inside the new overload, by wrapping it in a receiver lambda and delegating to the existing function. That is the very workaround callers need today, only hidden. It would put an additional coroutine between the block and the completion, and a block that is already a BaseContinuationImpl would no longer be asked to create its own coroutine. Calling create(probeCompletion) directly avoids both effects.

I make the helper inline and its parameter crossinline. The invocation is then compiled into the anonymous classes, so no separate function object is allocated for each coroutine. The crossinline modifier is required because the block runs inside invokeSuspend of another object, where a non-local return makes no sense. The price is that each public function gets its own pair of generated classes. Their binary names may therefore differ from today's, which should only matter to someone who reads class names in stack traces.

Take a block of type `suspend () -> String` that returns "ready" without suspending. Today block.createCoroutineUnintercepted(completion) does not compile, since the only form there demands a receiver as well. With the new overload it returns a Continuation<Unit> that has not started yet. If the block is, for example, a callable reference rather than a BaseContinuationImpl, resuming with Unit moves label from 0 to 1, getOrThrow() passes, and the block is invoked with the new continuation. It returns "ready", which becomes the result of invokeSuspend.

Now resume the same new coroutine for the first time with a failure holding an IllegalArgumentException. The label still becomes 1, but getOrThrow() rethrows the exception before block(this) is reached, so the user's function never runs. For receiver blocks the present code has the same order: label, getOrThrow(), then the invocation. I keep that order in both anonymous classes and replace only the invocation itself, so a receiver block with the value "a" is still invoked with "a" and the continuation.

The probe needs some care. probeCoroutineCreated may return a different completion, and everything after it has to use that one. I therefore leave the probe call in the public functions, before the BaseContinuationImpl check, and pass probeCompletion to the helper. The helper reads the context from the completion it is given and never calls the probe. Each creation is thus probed exactly once, whichever path it takes.

wrapWithContinuationImpl needs a matching overload. It does not use the new helper, because it has no deferred start and hence no state 0 to handle. It obtains a continuation from createSimpleCoroutineForSuspendFunction, passing the probed completion, and invokes the block at once through Function1. Its return value is the block's result, or COROUTINE_SUSPENDED if the block suspended, which is the contract that the receiver form states in its comment. For the "ready" block it returns "ready" straight away.

The new overloads cannot be confused with the old ones. They take one argument fewer, so overload resolution is clear at every call site, and their erased JVM signatures differ too: Function1 and Continuation as against Function2, Object and Continuation. The existing declarations keep their parameter lists and return types, so both compiled and source callers should be unaffected. No new import is needed, since Function1 is available by default. The comment at the top should mention both forms, and it should say that some lambdas create their own coroutine.

Tests should run both forms through the same cases: an empty and a non-empty context, a block that returns immediately, one that suspends and is resumed later, and a first resume with a failure, where the block must not run. A callable reference to a suspending function is a useful input, as it probably reaches the helper, whereas an ordinary lambda probably takes the create path. For wrapWithContinuationImpl, a test should check both the direct result and COROUTINE_SUSPENDED.

@@ -1,5 +1,6 @@
 /*
- * Builds continuations that run suspending lambdas without interception. Each function picks
+ * Builds continuations that run suspending lambdas without interception. The lambdas can have one
+ * receiver or none. Apart from lambdas that create their own coroutine, each function picks
  * RestrictedContinuationImpl when the context is EmptyCoroutineContext and ContinuationImpl
  * otherwise, which carries the context along. intercepted returns a ContinuationImpl's intercepted
  * form, or the continuation itself for any other type.
@@ -15,6 +16,19 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+// Creates a not yet started coroutine from this suspending block, which has no receiver.
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    // As in the receiver form, only the probe's return value is used after this line.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // Without a receiver, create takes nothing but the completion.
+    if (this is BaseContinuationImpl) {
+        return create(probeCompletion)
+    }
+    return createCoroutineFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
 // Creates a not yet started coroutine from this suspending block with the given receiver.
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     // The probe's return value replaces the completion from here on.
@@ -23,9 +37,24 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, probeCompletion)
     }
-    val context = probeCompletion.context
+    return createCoroutineFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/*
+ * Builds a not yet started coroutine for a suspending block that cannot create one itself, such as
+ * a callable reference. The first resume calls block with the new continuation, and block has to
+ * invoke the suspending function with it. The completion must already have gone through the probe.
+ * Inlining makes block part of the continuation class, so it needs no object of its own.
+ */
+private inline fun <T> createCoroutineFromSuspendFunction(
+        completion: Continuation<T>,
+        crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
     if (context === EmptyCoroutineContext) {
-        return object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+        return object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             /**
              * Label 0 means not started, 1 means the block has been invoked, 2 means completed;
              * resuming again throws.
@@ -39,7 +68,7 @@
                             // Rethrows a failure passed to the first resume, so the block never
                             // starts.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -52,7 +81,7 @@
         } as Continuation<Unit>
     }
     // A non-empty context needs ContinuationImpl so the context travels with the continuation.
-    return object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+    return object : ContinuationImpl(completion as Continuation<Any?>, context) {
         private var label = 0
 
         override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -60,7 +89,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        block(this)
                     }
                     1 -> {
                         label = 2
@@ -91,6 +120,13 @@
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
         ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 
+// Starts this suspending block, which has no receiver, directly and returns its result.
+fun <T> (suspend () -> T).wrapWithContinuationImpl(completion: Continuation<T>): Any? {
+    // As in the receiver form, the return value is the block's result or COROUTINE_SUSPENDED.
+    val continuation = createSimpleCoroutineForSuspendFunction(probeCoroutineCreated(completion))
+    return (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+}
+
 // Starts this suspending block directly with the given receiver and returns its result.
 fun <R, T> (suspend R.() -> T).wrapWithContinuationImpl(receiver: R, completion: Continuation<T>): Any? {
     // The block is invoked at once; its return value is either its result or COROUTINE_SUSPENDED
